The other-app percentage test says a store-only configuration shows no other-app ad, but it only checks that the saved counters stay "3,1". It never checks that no screen opens. The four screens started in the first phase also stay queued on the host, so they would hide a wrong start. The test should prove that each of the first four requests opens the other-app screen and that the last request opens nothing.

In otherAppsAreShownByTheirPercentages, the first phase calls ads.showNextAd() four times in a bare loop. It then checks only the counters saved under OtherAppAd.KEY_COUNTERS_OF_APPS_ADS_REQUESTS. Each of those requests should start an OtherAppAdActivity on the host, but nothing takes those intents, so they stay queued on the shadow activity. The second phase loads a configuration with only a store app and calls showNextAd() once more. Its comments say there is no other-app ad to show, yet the test only checks that the counters still read "3,1". If the manager wrongly opened a screen without touching the counters, the test would still pass. A plain assertNull on the host's next started activity would fail for the wrong reason, because it would return one of the four intents left over from the first loop.

I want both phases checked through the host's started intents. In the first loop, each request should hand its intent to TestSupport.nextStarted(host), the same helper showNextAd() uses. The loop then asserts that the component is OtherAppAdActivity. That confirms each request really showed the other-app screen, and it also empties the queue. After the final request, I idle the main looper, as the AdMob test does before its own null check, so that any late start is counted. Then I assert that shadowOf(host).getNextStartedActivity() is null. I considered simply draining the queue before the second phase. Checking each intent is stricter, and it tests the claim in the test's name that the apps are actually shown.

Take an example. Under the present lines, a manager that opens an OtherAppAdActivity for the store-only configuration, while leaving the counters at "3,1", passes this test. With the new lines the same manager fails on the null check. A correct manager gives four OtherAppAdActivity intents, the counters "3,1", and no further intent.

The idle before the null check matters. If the screen were started from a posted callback, the check would otherwise pass without testing anything. The counter assertions stay as they are, and the other tests are untouched.

@@ -147,8 +147,13 @@
                 TestSupport.configFile("{apps:[{image:null, percentage:75}, {image:null, percentage:25}]}"));
         ConfigManager.getInstance(host).loadConfigs();
         setupAds("{type:OtherApps, percentage:100}");
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 4; i++) {
             ads.showNextAd();
+            // Each request opens the other-app screen; taking its intent also leaves no stale
+            // intent behind for the check at the end.
+            assertEquals(OtherAppAdActivity.class.getName(),
+                    TestSupport.nextStarted(host).getComponent().getClassName());
+        }
         // Four requests split 3 and 1 between the apps, saved as "3,1".
         assertEquals("3,1", PreferenceUtils.preferences.getString(OtherAppAd.KEY_COUNTERS_OF_APPS_ADS_REQUESTS, null));
 
@@ -159,6 +164,9 @@
         // "3,1".
         ConfigManager.getInstance(host).loadConfigs();
         ads.showNextAd();
+        // Nor is any screen started for it, once pending callbacks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("3,1", PreferenceUtils.preferences.getString(OtherAppAd.KEY_COUNTERS_OF_APPS_ADS_REQUESTS, null));
     }
 
